ipMatch is meant to compare IPv4 addresses, but it accepts whatever the platform resolver accepts. A host name causes a blocking DNS lookup, a shortened address such as "192.168.1" is silently expanded, and IPv6 text is compared by its first four bytes only. Subnet checks should be fast and predictable. Make ipMatch work purely on the dotted quads that ipValidateIpAddress accepts, and return false for anything else without touching the network. It may log the rejected address. isValidMask should read addresses the same way. Results for complete dotted quads and for every mask must stay as they are.

ipMatch passes each of its three arguments to InetAddress.getByName and then masks the resulting bytes in a loop over indices 0 to 3. That call is a resolver, not a parser. If the text is not an address literal, it goes to DNS, and the calling thread waits for the answer. A function that only has to AND and compare three numbers should have no network dependency, and its result should not depend on what a name server replies.

The resolver is also more generous than the rest of this object. ipValidateIpAddress accepts only four decimal parts from 0 to 255, while java.net also documents shorter textual forms. For "192.168.1", the documented three-part form puts the last number into the low 16 bits, which gives 192.168.0.1. With mask "255.255.255.0" and gateway "192.168.0.1", the present loop therefore finds the same network and reports a match for an address that is one part short. Some platform versions may reject that form, which makes the result depend on the runtime as well.

IPv6 text shows the same looseness. getByName("::1") and getByName("::2") each yield sixteen bytes whose first four are zero, and the loop never looks past index 3. Whatever IPv4 mask is given, every compared byte is zero on both sides, so the two addresses match. That result says nothing about their subnets. I want such input to be rejected, because this comparison is only meaningful for 32-bit addresses.

isValidMask shows that the object already has a second way to read an address. It validates with ipValidateIpAddress, splits the text, turns each part into a binary string, pads it to eight characters and joins the pieces. It then walks over the characters to see whether a '1' follows a '0'. The result is correct, but it takes a lot of string handling to ask a question about one 32-bit number, and the flag isFirstZeroFound starts as true and becomes false when a zero is found, which is easy to misread.

Both functions need the same thing, which is a dotted quad as an Int, or a clear signal that the text is not one. So I introduce a private parseIpv4 that returns Int?. It asks ipValidateIpAddress first, and only then splits on the dots and folds the parts together, shifting by 8 bits each time, so that the first part lands in the highest byte. Because the pattern has already accepted the text, there are exactly four parts, and toInt cannot fail on any of them.

A smaller fix would be to put three ipValidateIpAddress checks in front of the getByName calls. That would stop the lookups, but it would keep a resolver, a checked-exception path and signed byte arithmetic for a job that no longer needs any of them. It would also leave isValidMask with its own conversion. With one parser, the definition of a valid address lives in one pattern, and both functions follow it.

For a normal case, take ip "192.168.1.20", mask "255.255.255.0" and gateway "192.168.1.1". The present loop masks both addresses to the bytes 192, 168, 1, 0 and finds no difference. In the new form, the address is 0xC0A80114, the gateway is 0xC0A80101 and the mask is 0xFFFFFF00, so both AND results are 0xC0A80100 and the inequality is false. With gateway "192.168.2.1", the masked gateway is 0xC0A80200, so the function logs its false message and returns false. The loop reaches the same answer at index 2.

For the mask check, I invert the mask and call the result hostBits. A contiguous mask inverts to an unbroken run of 1 bits at the low end, and adding 1 to such a run clears it, so hostBits and hostBits + 1 share no bit. For "255.255.240.0", hostBits is 0x00000FFF, the sum is 0x00001000 and the AND is zero, so the mask is valid. For "255.0.255.0", hostBits is 0x00FF00FF, the sum is 0x00FF0100 and the AND is 0x00FF0000, so the mask is rejected. The character loop gives the same two answers.

The two extreme masks deserve attention, because the present loop accepts both and that must not change by accident. For "0.0.0.0", hostBits is -1, adding 1 wraps to 0, and the AND is zero. For "255.255.255.255", hostBits is 0, and the AND with 1 is zero as well. The sign bit causes no trouble either: "127.255.255.255" gives hostBits 0x80000000, which still shares its top bit with hostBits + 1, so it is rejected. Whether a device should accept the extreme masks is a separate question that I leave alone.

ipMatch does not require the mask to be contiguous today, and I keep it that way, since it only ANDs with whatever dotted quad it receives. What does change is that host names, shortened addresses, IPv6 text and parts with leading zeros such as "001" now give false. Code that relies on passing a resolvable name would notice this, so the callers of ipMatch still have to be checked, although a subnet check is probably only ever given numeric addresses. The cloud callback only reads isNetPingUsable, whose body I do not touch.

There are two side effects to settle. ipMatch now goes through ipValidateIpAddress, which logs the address it rejects, so bad input produces an extra line that tells which argument was wrong. I consider that useful. The pattern is also evaluated up to three times per ipMatch call, so I move REGX_IP from a local string to a compiled Regex on the object, with the pattern text unchanged. The java.net imports then have no use here, and the header comment should state that the addresses are never looked up.

Tests should pin down the matching and the non-matching gateway above, then "192.168.1" and the "::1" and "::2" pair as non-matches. A host name in each argument position should give false, ideally in an environment without a resolver, so that a returning lookup would be noticed. For isValidMask, the 33 contiguous masks from "0.0.0.0" to "255.255.255.255" should all pass, while "255.0.255.0", "0.255.255.255" and a malformed string should fail. Together these cases cover the wraparound and the highest bit, where an arithmetic check is most likely to go wrong.

@@ -1,31 +1,22 @@
 /*
  * Provides IPv4 helpers: same-subnet matching, dotted-quad validation, a contiguous-mask check and
- * a connectivity probe that runs the system ping command.
+ * a connectivity probe that runs the system ping command. Addresses passed in are read as dotted
+ * quads only and are never looked up as host names.
  */
 package com.ixdavo.base.utils
 
-import java.net.InetAddress
-import java.net.UnknownHostException
-
 object NetWorkUtils {
     private const val TAG = "NetWorkUtils"
+    private val REGX_IP =
+        Regex("((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)")
+
     fun ipMatch(ip: String, mask: String, gateway: String): Boolean {
-        try {
-            // A hostname here triggers a DNS lookup. If any name cannot be resolved, the result
-            // is false.
-            val _ip = InetAddress.getByName(ip).address
-            val _mask = InetAddress.getByName(mask).address
-            val _gateway = InetAddress.getByName(gateway).address
-            // Only the first four bytes are compared.
-            for (i in 0..3) {
-                _ip[i] = (_ip[i].toInt() and _mask[i].toInt()).toByte()
-                _gateway[i] = (_gateway[i].toInt() and _mask[i].toInt()).toByte()
-                if (_ip[i] != _gateway[i]) {
-                    LogUtil.d(TAG, "ipMatch ip=$ip mask=$mask gateway=$gateway false")
-                    return false
-                }
-            }
-        } catch (ignored: UnknownHostException) {
+        // Anything that is not a dotted quad, such as a host name, never matches.
+        val ipBits = parseIpv4(ip)
+        val maskBits = parseIpv4(mask)
+        val gatewayBits = parseIpv4(gateway)
+        if (ipBits == null || maskBits == null || gatewayBits == null ||
+            (ipBits and maskBits) != (gatewayBits and maskBits)) {
             LogUtil.d(TAG, "ipMatch ip=$ip mask=$mask gateway=$gateway false")
             return false
         }
@@ -34,9 +25,7 @@
     }
 
     fun ipValidateIpAddress (addr: String): Boolean {
-        val REGX_IP =
-            "((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]\\d|\\d)"
-       return  if (!Regex(REGX_IP).matches(addr)) {
+       return  if (!REGX_IP.matches(addr)) {
             LogUtil.d("NetWorkUtils", "ip=$addr false")
             false
         }else{
@@ -45,44 +34,26 @@
     }
 
     fun isValidMask(mask: String): Boolean {
-        if (!ipValidateIpAddress(mask)) {
-            return false
-        }
-        // Validation above guarantees exactly four numeric parts in the range 0 to 255.
-        val maskParts = mask.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val binaryMask = StringBuilder()
-        for (part in maskParts) {
-            val decimal = part.toInt()
-            // Pads to 8 bits, e.g. 240 becomes "11110000", so the concatenated mask is 32
-            // characters long.
-            var binary = Integer.toBinaryString(decimal)
-            while (binary.length < 8) {
-                binary = "0$binary"
-            }
-            binaryMask.append(binary)
-        }
-        val binaryMaskString = binaryMask.toString()
-        var isValidMask = true
-        var isFirstZeroFound = true
-
-        // A valid mask has all its 1 bits before any 0 bit
-        for (c in binaryMaskString) {
-            if (c == '1') {
-                if (!isFirstZeroFound) {
-                    isValidMask = false
-                    break
-                }
-            } else {
-                isFirstZeroFound = false
-            }
-        }
+        val maskBits = parseIpv4(mask) ?: return false
+        // A valid mask has all its 1 bits before any 0 bit, so its inverse is a run of low 1 bits.
+        // Adding 1 clears such a run, and the two values then have no bit in common.
+        val hostBits = maskBits.inv()
+        val isValidMask = (hostBits and (hostBits + 1)) == 0
         if (isValidMask) {
             LogUtil.d("NetWorkUtils", "$mask" + "是正确的子网掩码")
         } else {
             LogUtil.d("NetWorkUtils", "$mask" + "不是正确的子网掩码")
         }
         return isValidMask
+    }
+
+    // Packs a dotted quad into 32 bits with the first part in the highest byte. Returns null if
+    // the text is not a dotted quad.
+    private fun parseIpv4(addr: String): Int? {
+        if (!ipValidateIpAddress(addr)) {
+            return null
+        }
+        return addr.split(".").fold(0) { bits, part -> (bits shl 8) or part.toInt() }
     }
 
     fun isNetPingUsable(): Boolean{
